The user-center constants tie each request id to its broadcast message and, often, to its endpoint URL only through matching names and where they sit in the file. Code that holds just the int, such as a Handler's msg.what or an intent's "api" extra, has no way to look up the matching message or URL. Code that receives a message cannot find its id either. Two ids that clash would also go unnoticed. I want one place that resolves id to message and URL, and message back to id, and that fails fast on duplicates. Existing constants and callers must keep working unchanged.

Today the interface is nothing but field declarations. Each request id, such as USER_SCORE_API = 22, sits next to a dotted MESSAGE string such as USER_SCORE_MESSAGE. Many also have a URL with a matching action parameter, like USER_SCORE_URL ending in action=GetScoreTaskList. The header comment says it outright: no methods are declared, so ids, messages and URLs are linked only by their names and position. The score block carries a similar remark, that nothing in code links an id to its string beyond naming and position.

That matters because callers really do work from the bare int. One compares msg.what against UsercenterAPI.USER_SCORE_API. Another puts UsercenterAPI.DEL_JOURNALISTINFO_API into an intent as "api". The service and several activities implement the interface to read the constants unqualified. Any generic code has to repeat the pairing by hand, and it can get it wrong. Take the id 998 as an example. It is named IS_JOURNALISTINFO_API, but its message is IS_USER_SUB_MESSAGE. That string differs from GET_UPARTICLELIST_MESSAGE only by a missing "reporter." segment. That kind of near-miss is exactly what a hand-written mapping slips on.

My plan is to put the pairing in one structure, next to the constants it describes. I'll add a final nested class, Requests, inside the interface. A class nested in an interface is implicitly public and static. It also sees the enclosing interface's fields unqualified, so the registration lines can name USER_LOGIN_API, USER_LOGIN_MESSAGE and USER_LOGIN_URL directly. That keeps the class short and easy to compare against the declarations above it.

I am choosing a nested class with static methods over the options the code itself suggests. The interface could gain static or default methods. That needs a language level the rest of this Android code may not assume, so I also spell out generic arguments in full instead of relying on the diamond. Turning the ids into an enum would break every caller that compares or switches on ints, including the msg.what check. Parallel arrays of ids and messages would only move the positional coupling the header comment already warns about. Hash maps filled in one static block keep every constant an int and a String, exactly as today.

The class holds three maps: id to message, message to id, and id to URL. A private register(api, message, url) helper fills all three. It throws IllegalStateException if the id or the message has already been registered. Since this runs in the static initializer, a clash shows up the first time Requests is touched, as an ExceptionInInitializerError, rather than as a broadcast quietly reaching the wrong receiver. Nothing that only reads the constants loads Requests, so current callers cannot hit it.

I checked the ids I register against each other: 4, 5, 6, 7, 8, 12, 13, 14, 15, 22, 23, 24, 25, 27, 31, 32, 41 to 46, 100 to 104, 998 and 10086. All are distinct. The messages are distinct as well, including the two ReporterDetailsInfoActivity strings, which differ by their package segment. So the initializer does not throw with today's values.

The URL map only records a URL where the file pairs one with an id unambiguously. That covers login, password change, third-party login, the four score URLs, the three collect URLs, the photo album URL, the follow and subscribe score URLs, the theme-existence URL and the activity list. I leave out GET_THEME_LIST_URL and USER_SUGRESS_URL because no id in the file is clearly theirs. Guessing would put a wrong pairing into the very structure meant to remove guessing.

The public surface is small. messageFor(int) returns the message or null. urlFor(int) returns the URL or null. apiFor(String) returns the id for a received message or -1; no registered id uses -1, and a null argument also gives -1 because a HashMap lookup of null simply misses. isRegistered(int) reports membership. messages() returns an unmodifiable view, so iteration, for instance to register a receiver for every action, cannot alter the registry. A private constructor keeps it from being instantiated.

I deliberately do not offer a reverse lookup by URL. USER_SCORE_ADD_URL, ADD_USER_GENZONG_URL and ADD_USER_DINGYUE_URL are the same string. So ids 23, 101 and 102 legitimately share one endpoint, and the URL map must allow duplicate values. The registry only demands uniqueness for ids and messages.

Some ids stay unregistered on purpose. YUE_LI (305) has no MESSAGE string, and its comment already notes it shares its value with a WenZhengAPI id. A registry in this interface could not catch a clash across interfaces anyway, so I say in that comment that it stays out. USER_ACTION and the 500–506 token and visit block have no messages or URLs either. Their comment gets a clause saying they are not registered, so messageFor and urlFor return null for them. I also note beside 998 that its message is IS_USER_SUB_MESSAGE, because the registry is what now pins that pairing down.

Other comments need mending because the change makes them false. The header's sentence about no methods and name-only linking becomes a short description of what Requests resolves. The score block's remark that nothing links an id to its string becomes a pointer to Requests. The nested class also needs java.util.Collections, HashMap and Map imported after the package line.

Two examples show the difference. Today, given msg.what of 22, the only way to get "com.evnedor.jianfabu.setting.USERSCORE.message" is to already know to write USER_SCORE_MESSAGE. With the registry, messageFor(22) returns that string and urlFor(22) returns USER_SCORE_URL. Given a received action equal to IS_USER_SUB_MESSAGE, nothing today maps it back. apiFor returns 998, while apiFor on GET_UPARTICLELIST_MESSAGE returns 46. Given 500, messageFor returns null and isRegistered returns false, and an arbitrary string like "foo" gives apiFor -1.

One compatibility point still needs checking. Classes that implement the interface now inherit a member type named Requests. If one of them declares its own nested type with that name, its own declaration simply hides the inherited one, so it would still compile, but it is probably worth a quick search. No constant name, value or URL changes, so every existing reference reads what it reads today.

A test should do four things. It should round-trip every registered id through messageFor and apiFor. It should assert that 998 maps to IS_USER_SUB_MESSAGE and 46 to GET_UPARTICLELIST_MESSAGE. It should check that urlFor(23), urlFor(101) and urlFor(102) return equal strings while remaining distinct ids. Finally, it should confirm that 305, 200 and 500 to 506 are unregistered, that apiFor(null) is -1, and that messages() rejects put.

@@ -2,10 +2,15 @@
  * Holds the user-center constants: int request ids, most paired with a dotted MESSAGE string and
  * many with a full endpoint URL chosen by an action query parameter. As interface fields they are
  * implicitly public static final. Because the interface extends API, any class implementing it
- * reads these constants and API's members without qualification. No methods are declared, so ids,
- * messages and URLs are linked only by their names and where they sit.
+ * reads these constants and API's members without qualification. The nested Requests class links
+ * each registered id to its MESSAGE string and, where one is declared, its URL, so both can be
+ * resolved from the int alone, and the id from a received message.
  */
 package com.evnedor.jianfabu.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: UsercenterAPI
@@ -65,8 +70,8 @@
     //积分
     int USER_SCORE_API = 22;
     /**
-     * Ids 22–25 each sit beside their own MESSAGE string; nothing in code links an id to its
-     * string beyond naming and position.
+     * Ids 22–25 each sit beside their own MESSAGE string and pair with the score URL above that has
+     * the matching action; Requests records these pairings so dispatch code need not rely on naming.
      */
     String USER_SCORE_MESSAGE = "com.evnedor.jianfabu.setting.USERSCORE.message";
     int USER_SCORE_ADD = 23;
@@ -170,6 +175,9 @@
     String USER_GROUPS = "com.evnedor.jianfabu.service.UserReadTimeService";
 
     //根据UserGUID查找记者信息
+    /**
+     * Paired with IS_USER_SUB_MESSAGE despite the different name; Requests registers that pairing.
+     */
     int IS_JOURNALISTINFO_API = 998;
     String IS_USER_SUB_MESSAGE = "com.evnedor.jianfabu.activity.ReporterDetailsInfoActivity.message";
 
@@ -208,7 +216,8 @@
 
     /**
      * 305 is also the value of WENZHENG_LIST_UP_API in WenZhengAPI; a class implementing both sees
-     * two names with one value, so dispatch on the int alone cannot tell them apart.
+     * two names with one value, so dispatch on the int alone cannot tell them apart. It has no
+     * MESSAGE string and is not registered in Requests.
      */
     int YUE_LI = 305;  //阅读信息
 
@@ -216,7 +225,7 @@
 
     /**
      * Ids 500–506 form one consecutive block, with no MESSAGE strings or URLs declared for them
-     * here.
+     * here, so Requests does not register them and its messageFor and urlFor return null for them.
      */
     int GET_TOKEN_API = 500;   //获取授权码
     int LOGIN_TOKEN_API = 501;   //授权登录和注册
@@ -225,4 +234,96 @@
     int MANUSCRIPT_VISIT_API = 504; //所有稿件一级页面访问量
     int SECTION_VISIT_API = 505;  //所有版块一级页面访问量
     int BROKE_VISIT_API = 506;   //爆料一级页面访问量
+
+    /**
+     * Links each request id to its broadcast message and, where one is declared, its endpoint URL,
+     * so code holding only the int (for example a Handler's msg.what) can resolve both, and code
+     * receiving a message can find its id. A duplicate id or message fails when the class loads.
+     */
+    final class Requests {
+
+        private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+        private static final Map<String, Integer> APIS = new HashMap<String, Integer>();
+        private static final Map<Integer, String> URLS = new HashMap<Integer, String>();
+
+        static {
+            register(USER_REGIST_API, USER_REGIST_MESSAGE, null);
+            register(USER_CENTER_API, USER_CENTER_MESSAGE, null);
+            register(USER_MODIFY_API, USER_MODIFY_MESSAGE, null);
+            register(USER_LOGIN_API, USER_LOGIN_MESSAGE, USER_LOGIN_URL);
+            register(USER_MODIFY_PWD_API, USER_MODIFY_PWD_MESSAGE, USER_MODIFY_PWD_URL);
+            register(ADD_COLLECTS_API, ADD_COLLECTS_MESSAGE, ADD_COLLECTS_URL);
+            register(DEL_COLLECTS_API, DEL_COLLECTS_MESSAGE, DEL_COLLECTS_URL);
+            register(GET_COLLECTS_LIST_API, GET_COLLECTS_LIST_MESSAGE, GET_COLLECTS_LIST_URL);
+            register(PHOTOS_TUJI_API, PHOTOS_TUJI_MESSAGE, PHOTOS_TUJI_URL);
+            register(USER_SCORE_API, USER_SCORE_MESSAGE, USER_SCORE_URL);
+            register(USER_SCORE_ADD, USER_SCORE_ADD_MESSAGE, USER_SCORE_ADD_URL);
+            register(USER_SCORE_HISTORY, USER_SCORE_HISTORY_MESSAGE, USER_SCORE_HISTORY_URL);
+            register(USER_SCORE_COUNT, USER_SCORE_COUNT_MESSAGE, USER_SCORE_COUNT_URL);
+            register(USER_THREAD_LOGIN_API, USER_THREAD_LOGIN_MESSAGE, USER_THERAD_LOGIN_URL);
+            register(GET_MYTHEME_API, GET_MYTHEME_MESSAGE, null);
+            register(DEL_MYTHEME_API, DEL_MYTHEME_MESSAGE, null);
+            register(GET_JOURNALISTINFO_API, GET_JOURNALISTINFO_MESSAGE, null);
+            register(GET_SUBSCRIBE_API, GET_SUBSCRIBE_API_MESSAGE, null);
+            register(ADD_JOURNALISTINFO_API, ADD_JOURNALISTINFO_MESSAGE, null);
+            register(DEL_JOURNALISTINFO_API, DEL_JOURNALISTINFO_MESSAGE, null);
+            register(DEL_SUBSCRIBE_API, DEL_SUBSCRIBE_API_MESSAGE, null);
+            register(GET_UPARTICLELIST_API, GET_UPARTICLELIST_MESSAGE, null);
+            register(ACTIVE_LIST_API, ACTIVE_LIST_MESSAGE, ACTIVE_LIST_URL);
+            register(ADD_USER_GENZONG_API, ADD_USER_GENZONG_MESSAGE, ADD_USER_GENZONG_URL);
+            register(ADD_USER_DINGYUE__API, ADD_USER_DINGYUE__MESSAGE, ADD_USER_DINGYUE_URL);
+            register(USER_EXIST_THEME_API, USER_EXIST_THEME_API_MESSAGE, USER_EXIST_THEME_API_URL);
+            register(SEND_USER_PINGLUN_API, SEND_USER_PINGLUN_MESSAGE, null);
+            register(IS_JOURNALISTINFO_API, IS_USER_SUB_MESSAGE, null);
+            register(NEW_DIANZAN_API, NEW_DIANZAN_MESSENGER, null);
+        }
+
+        private Requests() {
+        }
+
+        private static void register(int api, String message, String url) {
+            if (MESSAGES.containsKey(api) || APIS.containsKey(message)) {
+                throw new IllegalStateException("Duplicate user center request: " + api + " / " + message);
+            }
+            MESSAGES.put(api, message);
+            APIS.put(message, api);
+            if (url != null) {
+                URLS.put(api, url);
+            }
+        }
+
+        /**
+         * Returns the broadcast message registered for the id, or null if the id is not registered.
+         */
+        public static String messageFor(int api) {
+            return MESSAGES.get(api);
+        }
+
+        /**
+         * Returns the endpoint URL registered for the id, or null if none is paired with it.
+         * Several ids may share one URL.
+         */
+        public static String urlFor(int api) {
+            return URLS.get(api);
+        }
+
+        /**
+         * Returns the id whose broadcast message equals the given one, or -1 if there is none.
+         */
+        public static int apiFor(String message) {
+            Integer api = APIS.get(message);
+            return api == null ? -1 : api;
+        }
+
+        public static boolean isRegistered(int api) {
+            return MESSAGES.containsKey(api);
+        }
+
+        /**
+         * Returns an unmodifiable view of every registered id and its broadcast message.
+         */
+        public static Map<Integer, String> messages() {
+            return Collections.unmodifiableMap(MESSAGES);
+        }
+    }
 }
